The forwarding step in `LayoutContentWrapper.invoke` spells out the same bit regrouping twice, once for `flags` and once for `changed`, with the same three hex masks repeated in both copies. A slip in one copy would be hard to spot and would pass wrong bits to `ContainerLayout.layout`. The rule should be stated and explained in one place and applied to both words. The forwarded values must stay exactly as they are today.

`invoke` hands two packed int words to `ContainerLayout.layout`, and both go through the same rearrangement. For each word the code picks out the bits under 0x12492492 and under 0x24924924, then combines them with the bits under 0xc9249249 in one long expression. That expression appears twice as an argument, differing only in variable names. The first mask is even written on the left of the `&` for `flags` and on the right everywhere else, so a reader has to check that the two copies really agree.

The only true difference between the words is that `flags` has bit 0 set first, through `forcedFlags`, while `changed` goes in as it stands. That difference is what a reader needs to see at the call, and today it is buried under four mask locals and two dense expressions. The existing explanation also sits between the `flagsLow` and `flagsHigh` locals, and its examples speak only of flags, although the rule covers `changed` just as much.

I want one private static method that takes a word and returns it regrouped, with the masks as named private constants. The forcing of bit 0 stays at the call, because moving it into the method would also set it on `changed` and alter what is forwarded. I considered naming the masks and leaving both expressions in place, but the duplicated logic is the larger risk. A loop over the pairs would read more plainly, yet it would replace arithmetic that already works with something new to verify. I could also derive the second mask by shifting the first, but literal values are easier to compare with the present ones.

Two inputs show the equivalence. With flags 4, the present code forces it to 5, finds no lower bit and an upper bit of 4, and forwards 1 | 2, which is 3. The new call passes 5 to the method, which keeps 1 from the unpaired bits, moves 4 down to 2 and also returns 3. With changed 36, bits 2 and 5 are set alone in their pairs, so the present expression gives 18; the new method gives 18 too, with no bit 0 added.

The edges are at the top of the word. The three masks cover all 32 bits without overlap, and bits 30 and 31 fall under 0xc9249249, so a negative word keeps its sign bit. The right shift only ever sees bits under 0x24924924, whose highest is bit 29, so that operand is never negative and the signed shift brings in no stray ones. Splitting the combined expression into lower and upper places needs care with precedence, but in Java shifts bind tighter than `&`, and `&` tighter than `|`, so the grouping holds.

The comment has to move with the rule and talk about a plain word: 4 becomes 2, while 2 and 6 come back unchanged. The new members are private, so callers should notice nothing. A test should pin the forwarded pair for flags 2, 4 and 6, which are 3, 3 and 7, and for the same values as `changed`, which are 2, 2 and 6. A word of -1 is worth adding, since it must arrive intact in both positions.

@@ -9,6 +9,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutContentWrapper implements Function2 {
+    // Lower bit of each pair: every third bit from 1 to 28
+    private static final int PAIR_LOW_MASK = 0x12492492;
+    // Upper bit of each pair: every third bit from 2 to 29
+    private static final int PAIR_HIGH_MASK = 0x24924924;
+    // Bits that belong to no pair and are forwarded as they are
+    private static final int UNPAIRED_MASK = 0xc9249249;
+
     public final Function0 modifier;
     public final TextStyle2 textStyle;
     public final Modifier2 alignment;
@@ -33,24 +40,28 @@
         this.changed = i2;
     }
 
+    // Regroups the packed per-argument bits of one flag word. The bits are handled in pairs:
+    // 1 and 2, 4 and 5, and so on up to 28 and 29. In each pair a lone upper bit moves down one
+    // place, while a lone lower bit or both bits stay put. For example, 4 becomes 2, while 2 and
+    // 6 come back unchanged.
+    private static int regroupPairs(int bits) {
+        int low = bits & PAIR_LOW_MASK;
+        int high = bits & PAIR_HIGH_MASK;
+        // Any bit of a pair sets its lower place, but the upper place needs both
+        int lowerPlaces = low | high >> 1;
+        int upperPlaces = low << 1 & high;
+        return bits & UNPAIRED_MASK | lowerPlaces | upperPlaces;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 of flags is always set before forwarding, but changed is forwarded without that
         // forced bit.
-        int forcedFlags = this.flags | 1;
-        // Rearranges the packed per-argument bits before forwarding them
-        int flagsLow = 0x12492492 & forcedFlags;
-        // The bits are handled in pairs: 1 and 2, 4 and 5, and so on. In each pair a lone upper
-        // bit moves down one place, while a lone lower bit or both bits stay put. For example,
-        // flags 4 becomes 5 and is forwarded as 3; flags 2 and flags 6 forward as 3 and 7.
-        int flagsHigh = forcedFlags & 0x24924924;
-        int changedLow = this.changed & 0x12492492;
-        int changedHigh = this.changed & 0x24924924;
         ContainerLayout.layout(this.modifier, this.textStyle, this.alignment, this.shape, this.backgroundColor, this.contentColor, this.padding, this.content, composer,
-                forcedFlags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow << 1 & flagsHigh,
-                this.changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh);
+                regroupPairs(this.flags | 1),
+                regroupPairs(this.changed));
         return Unit.INSTANCE;
     }
 }
